The ticker keeps running no matter where its view is. Once startScroll has been called, the step repeats every few seconds even after the view has been detached, or while it or its window is hidden. It keeps rebuilding rows and animating nothing, and it holds the view alive through the pending step. Swapping the adapter while scrolling is also unsafe. If the new adapter has few or no rows, the old loop keeps going, and with no rows the next step divides by zero. The ticker should pause while it cannot be seen and resume where it left off. It should also follow the current adapter.

Right now the posting is driven only by the two public calls. startScroll removes any pending step, resets first to 0, rebuilds the rows and, when the adapter has more than LIMIT rows, posts scrollTask with a PERIOD delay. scrollTask advances first modulo adapter.getCount(), rebuilds, starts a TranslateAnimation and unconditionally posts itself again. stopScroll is the only thing that ever removes it. Nothing in the view reacts to being attached, detached or hidden, so the loop's life is tied entirely to whether the owner remembers to call stopScroll.

That produces three concrete problems. First, a detached view keeps a Runnable on the main looper every PERIOD ms. The Runnable holds the view and the adapter, and each step calls removeAllViews, asks the adapter for fresh rows and starts an animation nobody sees. Second, a hidden view or a backgrounded window does the same wasted work. Third, setDataAdapter replaces the adapter and resets first but leaves the pending step in place. The step then runs against the new adapter regardless of its size. With five rows swapped for two, the rows start scrolling even though startScroll would never have posted for two. With five rows swapped for zero, scrollTask evaluates (first + 1) % 0 and throws an ArithmeticException on the main thread.

The fix I want separates two things the code currently merges: whether scrolling was requested, and whether a step should actually be pending now. I add a boolean scrolling that startScroll sets and stopScroll clears. A single predicate, canScroll, decides whether a step may run. It requires scrolling, isShown(), a window visibility of VISIBLE, a non-null adapter and a count above LIMIT. A single reschedule method removes any pending step and posts a fresh one only when canScroll holds. Every place that might change the answer calls reschedule. That covers startScroll, setDataAdapter, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged.

I prefer this to the shape the code already suggests, which is having each lifecycle hook call startScroll or stopScroll. startScroll resets first to 0 and rebuilds the rows, so every brief hide or reattach would jump the ticker back to the first row. stopScroll would also forget that scrolling was ever requested, so nothing could resume it. Keeping the request in a field and letting the hooks only add or remove the pending step means a pause leaves first and the visible rows untouched. The next step after resuming simply advances from where it stopped.

isShown() does most of the visibility work. It is false when the view or any ancestor is not VISIBLE and also when the view is not attached to a window, because the parent chain then ends without reaching the root. That covers a fragment container being set to GONE and the view being removed, without a separate attached flag. Window visibility is checked separately because a backgrounded activity keeps its views VISIBLE and attached. onDetachedFromWindow does not go through canScroll at all; it just removes the pending step before calling super, and scrolling stays set so onAttachedToWindow can post again.

onVisibilityChanged needs care. The framework can dispatch it while the View super constructor is still applying attributes, before this class's field initialisers have run, and at that point handler is still null. The override therefore only reschedules when handler is assigned. handler and scrollTask are initialised in that order, one directly after the other, so once handler is non-null the task exists too.

scrollTask itself also checks canScroll before doing anything and simply returns when it fails. That covers a step that was already posted when something changed without passing through a hook. The case that matters most is an adapter whose count drops without setDataAdapter being called. A count of 0 then stops the loop instead of dividing by zero. The trade-off is that if the same adapter later grows past LIMIT, nothing restarts the loop until startScroll, setDataAdapter or an attach or visibility change calls reschedule again. I accept that, since the adapter interface has no change notification to listen to.

setDataAdapter keeps its existing behaviour of resetting first and rebuilding the rows, and now also calls reschedule. When scrolling was requested and the new adapter has more than LIMIT rows, the timer restarts with a full PERIOD. When it has LIMIT or fewer, the pending step is dropped and the rows stay still, matching what startScroll does for short data. When scrolling was never requested, reschedule removes nothing meaningful and posts nothing, so setting an adapter alone still only shows the rows.

Two examples make the difference concrete. Take an adapter with 5 rows, scrolling with first at 2, and the view detached. Today the task keeps firing every 3000 ms on the detached view, moving first to 3, 4, 0 and so on. With the new lines the step is removed on detach. On reattach first is still 2 and the rows are as they were, and 3000 ms later the step moves first to 3. Second, while scrolling over 5 rows, setDataAdapter is called with an adapter of 0 rows. Today showRows clears everything, and the still-pending task computes (0 + 1) % 0 and crashes. With the new lines reschedule drops the step because the count is not above LIMIT, and any step already on its way returns at the canScroll check.

For callers nothing needs to change. The fragment that owns this view sets the listener and adapter, calls startScroll and later stopScroll, and all of those keep their meaning. The one visible difference is that a startScroll issued before the view is attached or while it is hidden no longer posts immediately. It posts once the view becomes visible, which is the point. The two comments that describe posting — the file header and the class Javadoc — need updating to mention the pause, as does the repost comment inside scrollTask. The note about LIMIT rows fitting and the note about repeated calls not running two loops both move into the new helpers, where they still hold.

A test should pin down several things. Scrolling must stop advancing first after the view is detached and resume from the same first after reattaching. Setting the view GONE must pause it and setting it VISIBLE must resume it. A startScroll before attachment must post only after attachment. setDataAdapter with 0 rows while scrolling must not throw and must leave nothing pending. setDataAdapter with more than LIMIT rows while scrolling must keep the loop running with first reset to 0. A view inflated with visibility gone must construct without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Vertical ticker view: showRows rebuilds the visible rows from the adapter starting at index
  * first, and scrollTask, posted on a Handler, advances first, rebuilds and animates before
- * reposting itself. startScroll and stopScroll control the posting, and the adapter's row views
- * must carry tags for clicks to report anything.
+ * reposting itself. startScroll and stopScroll control the posting, which also pauses while the
+ * view is detached or hidden, and the adapter's row views must carry tags for clicks to report
+ * anything.
  */
 package com.evralix.fvc.base.widget;
 
@@ -14,9 +15,10 @@
 import android.widget.LinearLayout;
 
 /**
- * Shows up to LIMIT rows from a ScrollerDataAdapter and, while scrolling, moves them up by one row
- * every PERIOD ms, starting over after the last row. A tap on a row hands that row's tag to the
- * click listener.
+ * Shows up to LIMIT rows from a ScrollerDataAdapter and, while scrolling and on screen, moves them
+ * up by one row every PERIOD ms, starting over after the last row. Scrolling pauses while the view
+ * is detached or hidden and resumes from the same row when it is shown again. A tap on a row hands
+ * that row's tag to the click listener.
  */
 public class LimitScrollerView extends LinearLayout implements View.OnClickListener {
     private static final int LIMIT = 3;
@@ -36,10 +38,17 @@
     private ScrollerDataAdapter adapter;
     private ScrollerItemClickListener itemClickListener;
     private int first = 0;
+    // Set by startScroll and cleared by stopScroll; stays set while the view is paused off screen
+    // so that scrolling resumes when it comes back.
+    private boolean scrolling = false;
     private final Handler handler = new Handler();
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // The adapter or the view's visibility may have changed since this was posted.
+            if (!canScroll()) {
+                return;
+            }
             // Wraps to zero after the last row.
             first = (first + 1) % adapter.getCount();
             showRows();
@@ -50,7 +59,8 @@
                 move.setDuration(DURATION);
                 startAnimation(move);
             }
-            // Reposts itself, so scrolling continues until stopScroll removes it.
+            // Reposts itself, so scrolling continues until stopScroll removes it or the view
+            // leaves the screen.
             handler.postDelayed(this, PERIOD);
         }
     };
@@ -64,6 +74,8 @@
         this.adapter = adapter;
         first = 0;
         showRows();
+        // The new adapter may have a different count, so the pending step is replaced or dropped.
+        reschedule();
     }
 
     public void setOnItemClickListener(ScrollerItemClickListener listener) {
@@ -71,19 +83,58 @@
     }
 
     public void startScroll() {
-        // Removing any pending task first keeps repeated calls from running two loops.
-        stopScroll();
+        scrolling = true;
         first = 0;
         showRows();
-        // With LIMIT rows or fewer everything already fits, so nothing is posted and the rows stay
-        // still.
-        if (adapter != null && adapter.getCount() > LIMIT) {
+        reschedule();
+    }
+
+    public void stopScroll() {
+        scrolling = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    private void reschedule() {
+        // Removing any pending task first keeps repeated calls from running two loops.
+        handler.removeCallbacks(scrollTask);
+        if (canScroll()) {
             handler.postDelayed(scrollTask, PERIOD);
         }
     }
 
-    public void stopScroll() {
+    private boolean canScroll() {
+        // With LIMIT rows or fewer everything already fits, so nothing is posted and the rows stay
+        // still. isShown is false while the view or an ancestor is hidden or the view is detached.
+        return scrolling && isShown() && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() > LIMIT;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop without clearing scrolling, so it resumes if the view is attached again.
         handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before handler is assigned.
+        if (handler != null) {
+            reschedule();
+        }
     }
 
     private void showRows() {
